Dropping the bullet on a chamber that is already loaded still plays the loading sound, as if a new bullet had gone in, even though nothing changes. The drop handler also tells nobody which chamber, if any, took the bullet. Callers must diff game.hud.freeBaraban themselves to find out.

A drop on a chamber that already holds a bullet should be silent and change nothing. The drop test should report the index of the chamber it loaded, or that none was loaded. This lets the screen react to a successful load without guessing.

Today the drop test, drawBullet, is six separate if blocks. Each one checks the point against one strict rectangle. On a hit it calls patronSound.play() and sets the matching entry of game.hud.freeBaraban to true. The method returns void. It never looks at whether the entry was already true, so a second drop on the same chamber replays the loading sound over a chamber that is already full. The same blindness means the method has nothing useful to report. A caller that wants to know what happened has to compare the array before and after the call.

The cause is structural. The "was it empty" check would have to be copied into all six blocks, and so would any return of the index. Six copies of the same condition-sound-assignment triple are exactly where such a check gets added to five and forgotten in the sixth. So I want the rectangles described once, as data, with a single loop that holds the logic.

I will keep the bounds as a small static table of {minX, maxX, minY, maxY} rows, indexed the same way as freeBaraban. I considered libGDX's Rectangle, since the project already depends on libGDX. Its contains test is inclusive at the edges, though. That would quietly change which points hit. For example, x = 320 would start landing in both index 0 and index 5, which breaks the documented rule that no two slots overlap. Plain floats compared with > and < keep every bound exactly as written today.

The loop returns as soon as it finds the rectangle containing the point. This is safe because the bounds are strict and no two rectangles overlap, so at most one can match and an early return gives the same result as testing all six. On a hit with the entry still false, it plays the sound, sets the entry and returns the index. On a hit with the entry already true, it returns -1 without touching the sound or the array. If nothing matches, it also returns -1. Changing the return type from void to int is compatible. Existing statement calls still compile, and the uses in the rest of the program only construct the actor and call remove(). drawBullet stays public and final under the same name.

Two examples. A drop at (350, 340) with chamber 0 empty sets freeBaraban[0] and plays the sound under both the present and the new lines; the new version also returns 0. The same drop with freeBaraban[0] already true plays the sound again today and leaves the array unchanged. Afterwards it is silent and returns -1. A drop at (320, 300) matches no rectangle either way, since 320 fails both x > 320 and x < 320, and the new version returns -1.

dragStop still passes the release point along unchanged, in the actor's local coordinates, and still snaps the sprite back to defx, defy. The only addition there is that it takes the returned index and logs the loaded slot through the same Gdx.app.log tag the listener already uses, so a load is visible next to the drag messages. I am deliberately not touching how the coordinates are converted. That is a separate question from what a hit does.

Two comments have to follow the behaviour. The class header says a hit sets the entry and plays a sound. That will now be true only for an empty entry, so I will reword it. The comment at the top of drawBullet states the no-overlap rule with the (350, 340) and x = 320 examples. It moves with the table and gains a sentence about loaded slots staying silent. The table assumes freeBaraban has at least six entries, which the current indices 0 to 5 already require.

A test should pin down four things. Each of the six centre points loads exactly its own index and returns it. Boundary points such as x = 320, y = 261 against 262, and x = 380 against 381 return -1 and change nothing. A second drop on a loaded chamber returns -1 and leaves the other entries untouched. A point outside every rectangle returns -1.

@@ -1,7 +1,8 @@
 /*
  * A draggable bullet sprite. While it is dragged, its image follows the pointer. On release, the
- * drop point is tested against six rectangles, one per index of game.hud.freeBaraban; a hit sets
- * that entry and plays a sound. The sprite then snaps back to where it started, and the actor's
+ * drop point is tested against six rectangles, one per index of game.hud.freeBaraban; a hit on an
+ * empty entry sets it and plays a sound, while a hit on an entry that is already set changes
+ * nothing and stays silent. The sprite then snaps back to where it started, and the actor's
  * own bounds never move.
  */
 package com.dorrinex.rr.actors;
@@ -31,6 +32,17 @@
 	 */
 	private float defx;
 	private float defy;
+	/**
+	 * Slot rectangles as {minX, maxX, minY, maxY}, one row per index of game.hud.freeBaraban.
+	 */
+	private static final float[][] SLOTS = {
+		{320, 380, 314, 373},
+		{381, 440, 262, 332},
+		{381, 440, 196, 261},
+		{320, 380, 160, 225},
+		{255, 320, 198, 260},
+		{255, 320, 270, 335},
+	};
 	RussianRoulette game;
 	
 	/**
@@ -62,7 +74,10 @@
 				Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
 				
 				// The release point is passed on as received, in the actor's local coordinates.
-				drawBullet(x,y);
+				int slot = drawBullet(x,y);
+				if(slot >= 0){
+					Gdx.app.log("Example", "bullet loaded into slot " + slot);
+				}
 				
 				bulletDrag.x = defx;
 				bulletDrag.y = defy;
@@ -70,33 +85,22 @@
 		});
 	}
 	
-	public final void drawBullet(float x,float y){
+	public final int drawBullet(float x,float y){
 		// Bounds are strict and no two rectangles overlap, so a point hits at most one slot: (350,
-		// 340) sets only index 0, and any point with x = 320 hits none.
-		if(x > 320 && x <  380 && y >314 && y < 373){
-			patronSound.play();
-			game.hud.freeBaraban[0] = true;
+		// 340) hits only index 0, and any point with x = 320 hits none. A slot that already holds a
+		// bullet is left as it is, stays silent and counts as no load.
+		for(int i = 0; i < SLOTS.length; i++){
+			float[] s = SLOTS[i];
+			if(x > s[0] && x < s[1] && y > s[2] && y < s[3]){
+				if(game.hud.freeBaraban[i]){
+					return -1;
+				}
+				patronSound.play();
+				game.hud.freeBaraban[i] = true;
+				return i;
+			}
 		}
-		if(x > 381 && x <  440 && y >262 && y < 332){
-			patronSound.play();
-			game.hud.freeBaraban[1] = true;
-		}
-		if(x > 381 && x <  440 && y >196 && y < 261){
-			patronSound.play();
-			game.hud.freeBaraban[2] = true;
-		}
-		if(x > 320 && x <  380 && y >160 && y < 225){
-			patronSound.play();
-			game.hud.freeBaraban[3] = true;
-		}
-		if(x > 255 && x <  320 && y >198 && y < 260){
-			patronSound.play();
-			game.hud.freeBaraban[4] = true;
-		}
-		if(x > 255 && x <  320 && y >270 && y < 335){
-			patronSound.play();
-			game.hud.freeBaraban[5] = true;
-		}
+		return -1;
 	}
 	
 	@Override
